Two snapshots of an installed package can only be compared as equal or not equal. Code that finds them unequal cannot learn why without repeating the field comparisons itself, null version names and signature sets included. A version update, an enable or disable, and a change of signing certificates usually call for different reactions. Let a snapshot report how it differs from an earlier snapshot of the same package, telling added certificates apart from removed ones. The report must be empty exactly when the two are equal. Comparing different packages should fail with an IllegalArgumentException. Existing equality results must not change.

The class exists so that two snapshots of a package can be compared, yet the only comparison in equals folds four conditions into one boolean. Package name, version name, enabled flag and signature hashes are joined with &&, so a false result says that something differs and drops the information about what. The fields are public, so a caller can redo the work, but it then has to know that versionName may be null and that the hashes are a set, which is knowledge that belongs here.

The distinction matters because the differences do not mean the same thing. A new version name is an ordinary update, a flipped enabled flag is a settings matter, and a different certificate set says something about who signs the package. Take an earlier snapshot with version "1.0", enabled true and hashes {A}, and a later one with version "1.1", enabled true and hashes {A}. Today equals gives false. If instead the later one keeps "1.0" but is disabled, equals also gives false, and the two situations look identical.

I want a method on the later snapshot that takes the earlier one and returns a set of named differences. An enum fits, because the possible kinds are few and fixed by the fields, and several can apply at once. A single result value would force me to rank the kinds and hide all but one. A bit mask would work too, but a Set is already how this class exposes its hashes, so returning Set<Change> backed by an EnumSet reads naturally beside it and prints legibly.

For the certificates I split the report in two instead of having one generic signature entry. With sets, the direction is cheap to find: if the earlier set does not contain all current hashes, something was added, and if the current set does not contain all earlier ones, something was removed. Going from {A} to {A, B} gives only SIGNATURE_ADDED, while going from {A} to {B} gives both SIGNATURE_ADDED and SIGNATURE_REMOVED. A caller can then tell an extension from a replacement without doing set arithmetic. For the enabled flag one entry is enough, since the new value can be read directly from the later snapshot.

The report has to agree with equals, otherwise the class would contradict itself. Two sets are equal exactly when each contains all elements of the other, so neither signature entry appears precisely when signatureHashes.equals would be true. For the version name I prefer one shared null-safe check over a second copy of the ternary, so I move that expression into a small private helper and let equals call it. The expression itself stays the same, so equals keeps giving the results it gives today, including true for two null version names.

I considered building equals on top of the new method, by checking the package name and then asking whether the report is empty. That would make agreement automatic, but every comparison of two distinct snapshots of the same package would then allocate a set and examine all the fields, whereas the && chain stops at the first mismatch. Sharing only the version check, the one comparison with a subtlety in it, seems the better balance.

The enabled field is a boxed Boolean, although the constructor takes a primitive. In the new method I compare it with equals, so the result rests on the value and not on object identity. The existing == in equals gets its values from boxing a primitive and works as it stands, so I leave that line alone.

The package name needs a decision. It identifies the subject of the comparison, so a different name does not mean the package changed; it means the caller paired the wrong snapshots. Reporting it as one more kind of difference would invite callers to overlook the mistake, so I throw an IllegalArgumentException that names both packages. A null argument fails with a NullPointerException when its packageName is read. There is no earlier snapshot for a freshly installed package, and that case stays with the caller, who knows that it had none.

The returned set is created anew on each call, so a caller may modify it without affecting either snapshot. The comparison itself only reads the two hash sets, which matters because they are plain public references that may be shared between instances. The addition is purely additive: the constructor, the fields and the existing comparison keep their signatures, so current callers should compile and behave as before. The class comment gains a clause, since it lists what the class offers.

Tests should pin each kind in isolation, then a combination: from "1.0", enabled, {A} to null, disabled, {B}, the result should hold all four entries. Swapping the roles for {A} and {A, B} should turn SIGNATURE_ADDED into SIGNATURE_REMOVED. Two equal snapshots, including a pair with null version names, should give an empty set, and every same-package pair tried should satisfy that the set is empty exactly when equals is true. A pair with different package names should throw.

@@ -2,7 +2,8 @@
  * Identifies an installed package by name, version, enabled flag and a set of signing-certificate
  * hashes, so that two snapshots can be compared. The PackageInfo constructor derives the hashes
  * with hashSignatures, and equals and hashCode use all four fields. copyWith yields the same
- * identity with only the enabled flag changed.
+ * identity with only the enabled flag changed, and changesSince names what differs from an earlier
+ * snapshot of the same package.
  */
 package unnamed;
 
@@ -12,10 +13,25 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public class PackageIdentity {
+
+    /**
+     * One way in which a snapshot of a package can differ from an earlier snapshot of it.
+     */
+    public enum Change {
+        /** The version name differs, which includes a change to or from null. */
+        VERSION_NAME,
+        /** The package went from enabled to disabled, or the other way round. */
+        ENABLED,
+        /** At least one signature hash is present that the earlier snapshot lacks. */
+        SIGNATURE_ADDED,
+        /** At least one signature hash of the earlier snapshot is no longer present. */
+        SIGNATURE_REMOVED
+    }
 
     public PackageIdentity(final String packageName, final Set<String> signatureHashes,
                       final String versionName, final boolean enabled) {
@@ -50,7 +66,7 @@
         // versionName may be null and is compared null-safely; packageName is dereferenced and
         // must be non-null.
         return packageName.equals(other.packageName)
-                && (versionName == null ? other.versionName == null : versionName.equals(other.versionName))
+                && hasSameVersionName(other)
                 && enabled == other.enabled
                 && signatureHashes.equals(other.signatureHashes);
     }
@@ -75,6 +91,39 @@
      */
     public PackageIdentity copyWith(final boolean newEnabled) {
         return new PackageIdentity(packageName, signatureHashes, versionName, newEnabled);
+    }
+
+    /**
+     * Names every difference between this snapshot and an earlier one of the same package. The
+     * result is empty exactly when the two are equal. A replaced certificate shows up as both
+     * SIGNATURE_ADDED and SIGNATURE_REMOVED.
+     *
+     * @throws IllegalArgumentException if the snapshots belong to different packages
+     */
+    public Set<Change> changesSince(final PackageIdentity earlier) {
+        if (!packageName.equals(earlier.packageName)) {
+            throw new IllegalArgumentException("Cannot compare " + packageName
+                    + " with " + earlier.packageName);
+        }
+
+        final Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameVersionName(earlier)) {
+            changes.add(Change.VERSION_NAME);
+        }
+        if (!enabled.equals(earlier.enabled)) {
+            changes.add(Change.ENABLED);
+        }
+        if (!earlier.signatureHashes.containsAll(signatureHashes)) {
+            changes.add(Change.SIGNATURE_ADDED);
+        }
+        if (!signatureHashes.containsAll(earlier.signatureHashes)) {
+            changes.add(Change.SIGNATURE_REMOVED);
+        }
+        return changes;
+    }
+
+    private boolean hasSameVersionName(final PackageIdentity other) {
+        return versionName == null ? other.versionName == null : versionName.equals(other.versionName);
     }
 
     public final String packageName;
